A `<ship>` of a composition that carries a `fitId` but no `shipType` is dropped without a word when the XML is read. Yet the fit it refers to sits in the same document and names its own ship type, so nothing is really missing. Such ships should be read with the type of their fit, wherever in the document that fit comes, and should keep their place among the other ships. A ship that names its own type must read exactly as it does today, and ships whose type remains unknown should still be left out.

The `ship` branch starts by taking the `shipType` attribute and looking it up in the game data, and the elvis at the end of that line returns when either step gives null. Two different situations therefore end the same way: a type name that the game data does not know, and no type name at all. The comment above the line speaks only of the first. The second is a loss of information that the document does contain, because `fitId` refers to a fit of the same document, and that fit has a ship type name by the time its element ends.

Take a document with a fitting whose `fitId` is "7" and whose ship type is Rifter, and a composition with `<ship fitId="7" amount="3"/>`. Today `attributeValue("shipType")` is null, the branch returns, and `compositionShips` gets nothing, so the three ships are gone. What I want is one entry with the type ID of Rifter, amount 3, active true and `fitId` "7".

The obvious shortcut is to look the fit up right there in the `ship` branch. That works only if the fittings precede the composition, and nothing in the parse loop demands that order. A result that depends on which section comes first would be a nasty surprise, so a ship without a type has to wait until the reader has no more events. The end of `parse` is the natural moment, since every fitting has been seen by then.

I could instead hold back all ships and build the whole list at the end. That is slightly simpler, but it changes when ordinary ships appear: if the reader throws halfway through, the list would be empty where today it holds the ships read so far. I would rather leave that alone. Ships with a `shipType` keep being added at once, and only the untyped ones wait, each remembering how many ships were in the list when it was met.

That remembered number is enough to restore document order. Suppose the document has an untyped ship, then a typed one, then another untyped one. The waiting ships carry indices 0 and 1, and the list holds one ship at the end. The first goes in at 0; the second goes in at 1 plus the one already inserted, which is 2, so the order is as written. If the first turns out to have no usable type, the offset stays 0 and the second lands at 1, right after the typed ship. The offset must therefore count ships actually inserted, not ships examined.

For the types I need a map from fit ID to ship type name, filled when a `fitting` element ends. I fill it before `parseFit` is called and regardless of its result. A fit may fail to parse because of some module while its hull is perfectly well known, and a ship that names its own type is already kept today with whatever `fitId` it has. Treating the untyped ship differently would be inconsistent. Should two fittings share an ID, the later one wins in my map; the mapping of fits by ID for the composition result probably behaves likewise, but that still has to be checked.

Absent and unknown must stay distinct. When `shipType` is present but the game data does not know it, I do not fall back on the fit: the document makes an explicit claim, and quietly substituting another hull could be wrong. Such a ship is left out as now, and so is one with an empty `shipType`, provided the lookup finds nothing for an empty name. An untyped ship without a `fitId`, or with one that matches no fitting, or whose fit names an unknown hull, is left out too.

The amount and active attributes need the same reading for both sorts of ship, so I read them once at the top of the branch, with the same conversions and the same default of true. The local for the fit ID is called `shipFitId`, because the handler already has a `fitId` property that belongs to the fitting being read, and mixing the two up would be easy.

Nothing changes in how the handler is used. Callers construct it with the game data, hand it a reader through `parse` and build their result afterwards, and the waiting ships are in place by the time `parse` returns. `CompositionShipData` keeps its constructor; only its description grows to say where the type may come from, and `compositionShips` gains a line on when the late ships arrive.

Tests should pin down an untyped ship with its fitting before the composition and again with it after, giving equal results. A mixed list with untyped ships first, in the middle and last should check the order, including one that cannot be resolved. I would add a case where the fit itself does not parse but its hull is known, and one where an unknown explicit `shipType` sits beside a valid `fitId` and the ship is still left out.

@@ -21,7 +21,8 @@
 }
 
 /**
- * A ship of a composition read from XML; [fitId] refers to a fit of the same document.
+ * A ship of a composition read from XML; [fitId] refers to a fit of the same document. If the
+ * `<ship>` element has no type of its own, [shipTypeId] is that of the fit.
  */
 class CompositionShipData(
     val shipTypeId: Int,
@@ -67,6 +68,10 @@
     var compositionNote: StringBuilder? = null
         private set
 
+    /**
+     * The ships of the composition, in the order of the document. The ones that take their type from
+     * their fit are only added when the whole document has been read.
+     */
     val compositionShips = mutableListOf<CompositionShipData>()
 
     private var fitName = ""
@@ -75,6 +80,21 @@
     private var fitShipTypeName = ""
     private val fitItems = mutableListOf<FitItem>()
     private var isInNote = false
+
+    /**
+     * A `<ship>` without a type; [index] is the number of ships in [compositionShips] when it was met.
+     */
+    private class UntypedShip(
+        val index: Int,
+        val fitId: String,
+        val amount: Int?,
+        val active: Boolean,
+    )
+
+    private val untypedShips = mutableListOf<UntypedShip>()
+
+    // The ship type names of all fits with an id, whether the fit could be read or not.
+    private val fitShipTypeNames = mutableMapOf<String, String>()
 
     fun parse(reader: XmlReader) {
         while (reader.hasNext()) {
@@ -86,6 +106,7 @@
                 else -> Unit
             }
         }
+        addUntypedShips()
     }
 
     private fun startElement(reader: XmlReader) {
@@ -104,14 +125,19 @@
             "booster" -> reader.asFitItem(FitItem.Kind.Booster)?.let(fitItems::add)
             "composition" -> compositionName = reader.attributeValue("name") ?: ""
             "ship" -> {
+                val shipTypeName = reader.attributeValue("shipType")
+                val amount = reader.attributeValue("amount")?.toIntOrNull()
+                val active = reader.attributeValue("active")?.toBooleanStrictOrNull() ?: true
+                val shipFitId = reader.attributeValue("fitId")
+                if (shipTypeName == null) {
+                    // The fit gives the type, but it may come later in the document.
+                    if (shipFitId != null)
+                        untypedShips += UntypedShip(compositionShips.size, shipFitId, amount, active)
+                    return
+                }
                 // Ships unknown to the game data are left out.
-                val shipType = reader.attributeValue("shipType")?.let(eveData::shipTypeOrNull) ?: return
-                compositionShips += CompositionShipData(
-                    shipTypeId = shipType.itemId,
-                    amount = reader.attributeValue("amount")?.toIntOrNull(),
-                    active = reader.attributeValue("active")?.toBooleanStrictOrNull() ?: true,
-                    fitId = reader.attributeValue("fitId"),
-                )
+                val shipType = shipTypeName.let(eveData::shipTypeOrNull) ?: return
+                compositionShips += CompositionShipData(shipType.itemId, amount, active, shipFitId)
             }
             "note" -> {
                 isInNote = true
@@ -120,9 +146,27 @@
         }
     }
 
+    /**
+     * Puts the ships without a type of their own in their places, with the type of their fit.
+     */
+    private fun addUntypedShips() {
+        var addedCount = 0
+        for (ship in untypedShips) {
+            // Ships whose fit gives no known type are left out.
+            val shipType = fitShipTypeNames[ship.fitId]?.let(eveData::shipTypeOrNull) ?: continue
+            compositionShips.add(
+                ship.index + addedCount,
+                CompositionShipData(shipType.itemId, ship.amount, ship.active, ship.fitId),
+            )
+            addedCount += 1
+        }
+        untypedShips.clear()
+    }
+
     private fun endElement(name: String) {
         when (name) {
             "fitting" -> {
+                fitId?.let { fitShipTypeNames[it] = fitShipTypeName }
                 val fit = parseFit(eveData, fitName, fitCreationTime, fitShipTypeName, fitItems.toList())
                 if (fit == null)
                     unparsed += fitName
